The two-pointer detector reports the zoom factor and the current midpoint of the pinch, but not how far that midpoint has moved. A view that wants to pan while the user pinches has to keep its own copy of the last focus and subtract. That copy drifts from the detector whenever the listener declines a change, because the detector keeps measuring from the last accepted event. The detector should report the midpoint movement itself, measured from the same event as the scale factor. It should read zero at the start of a gesture and after it ends.

Today `updateEvents` copies the incoming event and reads pointer indices 0 and 1 from both the previous and the current event. From them it derives `prevSpanX`/`prevSpanY`, `spanX`/`spanY`, the midpoint `focusX`/`focusY`, `timeDelta` and the two pressure sums. The previous event is the one last accepted by the listener: `onTouchEvent` swaps in a fresh copy of the move only when `listener.onScale(this)` returns true. Everything the detector reports is therefore relative to the last accepted event, not to the last event seen.

The class already declares `focusDeltaX` and `focusDeltaY`, but nothing ever writes to them, so they always hold 0. The focus is only exposed as package-private fields; a sibling listener reads `detector.focusX` and `detector.focusY` directly to pass the midpoint along with the scale factor. There is no way to learn how the midpoint moved. A caller would have to remember the previous focus on its own side. It would also have to mirror the rule that the reference point only moves forward when the listener accepts, or its pan would disagree with its zoom.

The natural home for this is `updateEvents`, right where the current focus is computed. The previous midpoint can be derived from values already at hand: `prev0X + prevSpanX * 0.5F` mirrors exactly how `focusX` is built from `cur0X` and `cur0x1x`. Subtracting gives the delta. Because the previous values come from `previousEvent`, the delta inherits the same "since last accepted event" semantics as `getScaleFactor`. That is the consistency I want. If the listener refuses a change, the next move reports both the built-up scale and the built-up pan together, and accepting it moves both references at once.

I considered keeping a separate "last focus" pair that is updated on every move regardless of acceptance. That would give a per-event delta, but it would split the detector into two notions of "previous". A caller that applies scale and translation in the same `onScale` call would then see them refer to different moments. Reusing the existing previous event keeps one reference point and needs no new state beyond the two fields that already exist.

For the public surface I add getters for the focus itself and for the delta. `getFocusX` and `getFocusY` return the existing fields unchanged, so the sibling that reads `focusX` directly keeps working and gets what it gets today. `getFocusDeltaX` and `getFocusDeltaY` return the newly maintained fields. The fields keep their names and package-private visibility, so nothing that might touch them breaks. I leave `timeDelta`, the pressures and the other unused fields such as `cachedSlope` and `edgeSlop` alone; they are outside this purpose.

`reset` has to clear the delta as well. It already recycles both copied events and clears `ended` and `inProgress`. If it left the delta in place, a caller polling between gestures would see the last pan of the previous gesture. Setting both fields to 0 there matches the documented promise that the delta reads zero when no gesture is running.

At the start of a gesture, `onTouchEvent` sets `previousEvent` to a copy of the pointer-down event and then calls `updateEvents` with that same event. Both events match, so the previous midpoint equals the current one and the delta comes out 0. That mirrors the existing comment that the first scale factor is 1, and it needs no special case. I note it in the comment beside the computation so nobody adds a redundant guard.

Take the sequence the tests already drive. A second pointer goes down with pointers at (0,0) and (30,40). The focus is (15,20), and today the delta fields stay 0; with the change they are also 0 because both events match. Then a move arrives with pointers at (0,0) and (60,80). The current focus becomes (30,40), and the previous midpoint, from the stored pointer-down copy, is (0 + 30·0.5, 0 + 40·0.5) = (15,20). Today `focusDeltaX`/`focusDeltaY` still read 0. With the change they read 15 and 20, while `getCurrentSpan` is 100 and `getPreviousSpan` is 50 exactly as before.

Now suppose the listener returns false for that move and the next move puts the second pointer at (90,120). The previous event is still the pointer-down copy, so the previous midpoint is still (15,20). The new focus is (45,60), giving a delta of (30,40) rather than the (15,20) a per-event delta would give. That is the same build-up the existing comment in `onTouchEvent` describes for the scale, and I extend that comment to say the focus delta builds up too, so it stays accurate.

Edge cases are the same ones the span code already has. The computation reads indices 0 and 1 from both events, which the existing precondition already requires. A third pointer going down mid-gesture matches no branch and is ignored, so later moves keep reading indices 0 and 1 as they do now. The delta adds no division, so unlike `getScaleFactor` it cannot produce Infinity or NaN when the previous span is 0; two coincident pointers simply give a midpoint equal to that point. The delta is in view coordinates like `focusX`, which is what a view that translates its own content needs.

Nothing else in the flow changes. `onTouchEvent` still consumes every event and returns true. The start, move and end branches keep their conditions. The caches are still reset to -1 in `updateEvents`, and the scale factor, spans, time delta and pressures are computed exactly as before. The class header comment lists what each move recomputes, so I add the focus delta there, and I give the fields a short comment saying who sets and clears them.

A test should pin down four things. It should check a delta of (0,0) right after the second pointer goes down, and (15,20) after the first move in the sequence above. With a listener that accepts, a second move to (90,120) should report (15,20) again, since the reference moved to (30,40). With a listener that refuses, the same move should report (30,40), showing the build-up. After the pointer-up the test should check that both getters return 0, and that `getFocusX`/`getFocusY` agree with the fields the listener already reads.

@@ -1,9 +1,10 @@
 /*
  * Follows a two-pointer gesture. A second pointer going down starts it, each move recomputes the
- * spans, focus, time delta and pressures from a copy of the previous and current events, and the
- * listener is asked whether to accept the change. Only an accepted change moves the previous event
- * forward, so getScaleFactor is measured from the last accepted event. The two span lengths are
- * computed lazily and cached, and updateEvents resets the caches to -1.
+ * spans, focus, focus delta, time delta and pressures from a copy of the previous and current
+ * events, and the listener is asked whether to accept the change. Only an accepted change moves
+ * the previous event forward, so getScaleFactor and the focus delta are both measured from the
+ * last accepted event. The two span lengths are computed lazily and cached, and updateEvents
+ * resets the caches to -1.
  */
 package com.mivorio.dev316284.app300805;
 
@@ -55,6 +56,9 @@
         }
         ended = false;
         inProgress = false;
+        // No gesture, no movement: the delta reads 0 until the next gesture updates it.
+        focusDeltaX = 0.0F;
+        focusDeltaY = 0.0F;
     }
 
     /**
@@ -77,7 +81,7 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             updateEvents(event);
             // When the listener returns false, previousEvent stays put, so later moves are
-            // measured from the older event and the change builds up.
+            // measured from the older event and the change, both scale and focus delta, builds up.
             if (listener.onScale(this)) {
                 previousEvent.recycle();
                 previousEvent = MotionEvent.obtain(event);
@@ -91,6 +95,36 @@
 
     public final boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * X of the midpoint between the two pointers in the current event, in view coordinates.
+     */
+    public final float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the midpoint between the two pointers in the current event, in view coordinates.
+     */
+    public final float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * How far the midpoint moved along X since the last accepted event: 15 when the focus went
+     * from 15 to 30. Like getScaleFactor it builds up while the listener declines changes. It is 0
+     * on the first update of a gesture and after the gesture ends.
+     */
+    public final float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    /**
+     * This is the Y counterpart of getFocusDeltaX.
+     */
+    public final float getFocusDeltaY() {
+        return focusDeltaY;
     }
 
     /**
@@ -147,6 +181,12 @@
         // The focus is the midpoint: pointers at (100,200) and (300,400) give (200,300).
         focusX = cur0X + cur0x1x * 0.5F;
         focusY = cur0Y + cur0y1y * 0.5F;
+        // The previous midpoint is built the same way from the previous event, so on the first
+        // update, where both events match, the delta is 0.
+        final float prevFocusX = prev0X + prevSpanX * 0.5F;
+        final float prevFocusY = prev0Y + prevSpanY * 0.5F;
+        focusDeltaX = focusX - prevFocusX;
+        focusDeltaY = focusY - prevFocusY;
         // Milliseconds between the last accepted event and this one.
         timeDelta = event.getEventTime() - prevEvent.getEventTime();
         pressure = event.getPressure(0) + event.getPressure(1);
@@ -169,6 +209,7 @@
     private float cachedPrevSpan;
     long timeDelta;
     boolean inProgress;
+    // Midpoint movement since the last accepted event, set by updateEvents and cleared by reset.
     float focusDeltaX;
     float focusDeltaY;
     private MotionEvent currentEvent;
